A flexible canvas can be configured as having a variable width or a variable height, but today both settings behave identically: the canvas wraps its content on both sides, and its self-sizing label is measured freely in both directions. A width-variable canvas can therefore lose its designed height, and text in a height-variable one runs sideways instead of down. Only the side named by the setting should follow the content; the other should keep its designed size, for the canvas, its self-sizing label and the labels shifted by it. Fixed canvases and unknown settings must behave as now.

The switch on flexibleForbiddenConfig knows four situations. For "0" it fixes the canvas to mWidthFlexible by mHightFlexible. For "1", whose comment says the width is variable, it sets both width and height to WRAP_CONTENT. For "2", whose comment says the height is variable, it does exactly the same. The default case also wraps both. So three of the four cases give the same size, and the only thing that tells them apart is the number stored in mFlexibleSize.

That contradicts the comments in the same switch. "Width variable" only means something if the height is not, and the designed height is already at hand in mHightFlexible when the case runs. The same holds for "2" and mWidthFlexible. The information needed is already parsed; the branch just does not use it.

Fixing the canvas alone is not enough. The label tagged fitSizeView is measured with UNSPECIFIED on both axes, whatever the mode is, and then laid out with WRAP_CONTENT on both. In a canvas whose width is fixed, such a label reports the natural width of its text on one long line, so its height never has a reason to grow. The height-variable mode would then have nothing to follow, because the label that should drive the height is stretching sideways.

The third link is the offset pair in the TimeNode. The fitSizeView label stores declared minus measured size for both axes, and a changeView label subtracts both from its position. If the label is measured freely on the side that should stay fixed, the difference on that side leaks into its neighbours as a shift nobody asked for. The canvas, the fitting label and the offsets have to agree on which side is free, otherwise the picture only gets inconsistent in a new way.

Take a width-variable canvas, mode "1", with a fitSizeView label declared 200 by 40 whose text naturally measures 150 by 52. Today the offsets become 50 and -12. A changeView label at x 300 and y 10 moves to 250 and 22: the horizontal move is the wanted one, the 12 downwards is just the difference between font height and design height. With the height held at 40, the measured size is 150 by 40, the offsets are 50 and 0, and the second label lands at 250 and 10.

Now mode "2" with the same declared 200 by 40 and a text that is 500 wide on a single line of 40. Today the offsets are -300 and 0, so a changeView label at x 0 and y 60 goes to 300 and 60, off to the side. With the width held at 200, the text has to break; if it takes three lines and 120 in height, the offsets are 0 and -80, and the label goes to 0 and 140, directly below the grown text. That is what a variable height is for.

I want the decision in one place rather than repeated comparisons with 1 and 2. The modes get names, the switch only translates the config string into a mode, and small predicates answer whether a side is free. The width and height assignments then stand once after the switch instead of four times inside it. I keep the switch on the string itself, so a missing config still fails at the same point as today.

There is one asymmetry I must respect. For the canvas, mode 0 means both sides are fixed. For a fitSizeView label, mode 0 must not mean that, because in a fixed canvas that label measures and wraps freely today, and the labels shifted by it rely on those offsets. So the label needs its own question: it follows its text on a side unless the mode explicitly reserves flexibility for the other side. That gives free on both sides for 0 and -1, width only for 1, height only for 2.

This also covers a label built before any flexibleview node has set the mode. mFlexibleSize is then the int default 0, which the label predicates treat as free on both sides, so such a label behaves as it does now.

For the held side I use an EXACTLY measure spec with the declared size rather than AT_MOST. AT_MOST would still let the label come out smaller than designed, which would leave a nonzero offset on the fixed side. With EXACTLY the TextView takes the given size, so declared minus measured is 0 by itself and the offset code needs no special case. It also means realWidth and realHight hold the right value for the layout params, and the corner radii computed from them match what is drawn.

I considered leaving the measurement alone and simply storing 0 as the offset of the fixed side. That would calm the neighbours, but in the height-variable mode the measured height would still be that of an unbroken line, so the vertical offset would be wrong. The width constraint has to be present while measuring, because the height of a text depends on it. The layout params must follow the same rule, or the label on screen would differ from the one that was measured.

Some consequences are visible. In mode "1" a text taller than the declared label height can now be clipped, and in mode "2" a fitSizeView label declared with width 0 would show nothing, where today it wraps its text. Both follow from taking the designed size seriously, as every ordinary label already does through the else branch. Whether text breaks at all in mode "2" depends on the label styling in LocationTypeUtil.setLabel; if that forces a single line somewhere, the height will not grow, and that still has to be checked.

I am deliberately not changing how a changeView label applies the offsets. It keeps subtracting both values, and the fixed side now supplies 0 because the fitSizeView label stored it. If no fitSizeView label ran before, the values already in the TimeNode are used as before. The parsing of the declared size moves ahead of the measuring, but it is the same parse of the same attributes, so a malformed number raises the same exception.

A test should pin the canvas params for all four kinds of config: "0" fixed on both sides, "1" wrapping the width with the real height, "2" the real width with a wrapping height, and an unknown value wrapping both. For the label it should check that the y offset is 0 in mode "1", that the x offset is 0 in mode "2" while a long text yields a negative y offset, and that modes 0 and -1 still give the freely measured differences. A changeView label placed after the fitting one, with its margins compared, ties the whole chain together.

@@ -5,7 +5,9 @@
  * RadiisFrameLayout that fills its parent and builds its children inside that. A "label" node adds
  * one TextView. Every recursive call runs on this same instance and shares one TimeNode, through
  * which a "fitSizeView" label passes size offsets to a later "changeView" label, so sibling order
- * in the children list matters.
+ * in the children list matters. The size mode of the flexibleview node names the side that may
+ * follow the content. The other side keeps its declared size, both for this view and for its
+ * fitSizeView labels, so that side passes an offset of 0 on to the changeView labels.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -38,14 +40,34 @@
     private static final String TAG_CHANGE_VIEW = "changeView";
 
     /**
-     * Label _id that makes the label wrap its text and records how much smaller than its declared
-     * size it measured.
+     * Label _id that makes the label wrap its text on the sides the size mode leaves free and
+     * records how much smaller than its declared size it measured.
      */
     private static final String TAG_FIT_SIZE_VIEW = "fitSizeView";
 
     /**
-     * Size mode from flexibleForbiddenConfig: 0 for fixed size, 1 or 2 for wrap content, and -1
-     * for any other value.
+     * Size mode for an unknown config value: both sides wrap the content.
+     */
+    private static final int FLEXIBLE_BOTH = -1;
+
+    /**
+     * Size mode with a fixed width and height.
+     */
+    private static final int FLEXIBLE_NONE = 0;
+
+    /**
+     * Size mode with a variable width and a fixed height.
+     */
+    private static final int FLEXIBLE_WIDTH = 1;
+
+    /**
+     * Size mode with a fixed width and a variable height.
+     */
+    private static final int FLEXIBLE_HIGHT = 2;
+
+    /**
+     * Size mode from flexibleForbiddenConfig, one of the FLEXIBLE_ constants. It stays at
+     * FLEXIBLE_NONE until a flexibleview node is handled.
      */
     private int mFlexibleSize;
     /**
@@ -99,33 +121,28 @@
                 mHightFlexible = (int) Float.parseFloat(attribute.getRealHight());
                 x = Integer.valueOf(attribute.getX());
                 y = Integer.valueOf(attribute.getY());
-                // Only "0" fixes the size to the real width and height. Every other value leaves
-                // the view wrapping its content and differs only in the recorded mode.
+                // The config only selects the mode. "0" fixes both sides, "1" frees the width,
+                // "2" frees the height, and every other value frees both.
                 switch (flexibleForbiddenConfig) {
                     case "0":
                         //宽高固定
-                        mFlexibleSize = 0;
-                        layoutParams.width = mWidthFlexible;
-                        layoutParams.height = mHightFlexible;
+                        mFlexibleSize = FLEXIBLE_NONE;
                         break;
                     case "1":
                         //宽度可变
-                        mFlexibleSize = 1;
-                        layoutParams.width = LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
+                        mFlexibleSize = FLEXIBLE_WIDTH;
                         break;
                     case "2":
                         //高度可变
-                        mFlexibleSize = 2;
-                        layoutParams.width = LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
+                        mFlexibleSize = FLEXIBLE_HIGHT;
                         break;
                     default:
-                        mFlexibleSize = -1;
-                        layoutParams.width = LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
-                        break;
-                }
+                        mFlexibleSize = FLEXIBLE_BOTH;
+                        break;
+                }
+                // A free side wraps the content; the other side keeps its real size.
+                layoutParams.width = isWidthFlexible() ? LayoutParams.WRAP_CONTENT : mWidthFlexible;
+                layoutParams.height = isHightFlexible() ? LayoutParams.WRAP_CONTENT : mHightFlexible;
 
                 // Divides the real size by the width and height attributes, so 300 / 0.5 gives
                 // 600. A zero attribute gives Infinity, which the int cast turns into
@@ -305,20 +322,22 @@
                 // A null _id would make this String switch throw NullPointerException.
                 switch (attribute.get_id()) {
                     case TAG_FIT_SIZE_VIEW: {
-                        // UNSPECIFIED specs let the TextView report its natural text size with no
-                        // limit from a parent.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
+                        int declaredWidth = (int) Float.parseFloat(attribute.getRealWidth());
+                        int declaredHight = (int) Float.parseFloat(attribute.getRealHight());
+                        // A free side reports its natural text size. A side the mode keeps fixed
+                        // is measured at its declared size, so with a fixed width the text breaks
+                        // into lines and the height grows.
+                        int widthSpec = makeLabelSpec(isLabelWidthFree(), declaredWidth);
+                        int heightSpec = makeLabelSpec(isLabelHightFree(), declaredHight);
                         labelView.measure(widthSpec, heightSpec);
                         realWidth = labelView.getMeasuredWidth();
                         realHight = labelView.getMeasuredHeight();
                         // Stores how far the declared size exceeds the measured one. For example,
                         // realWidth "200" with a measured width of 150 gives xOffSet 50. A
-                        // negative value means the text measured larger than declared.
-                        timeNode.setxOffSet(((int) Float.parseFloat(attribute.getRealWidth())) - realWidth);
-                        timeNode.setyOffSet((int) Float.parseFloat(attribute.getRealHight()) - realHight);
+                        // negative value means the text measured larger than declared, and a fixed
+                        // side gives 0.
+                        timeNode.setxOffSet(declaredWidth - realWidth);
+                        timeNode.setyOffSet(declaredHight - realHight);
                     }
                     break;
                     case TAG_CHANGE_VIEW: {
@@ -327,6 +346,8 @@
                         // Shifts the label by the offsets a fitSizeView label stored earlier on
                         // the same TimeNode, so x=300 with xOffSet 50 gives 250. If no fitSizeView
                         // label ran first, whatever offsets the TimeNode already holds are used.
+                        // On a side the size mode keeps fixed, the fitSizeView label stored 0, so
+                        // the label does not move along that side.
                         x = x - timeNode.getxOffSet();
                         y = y - timeNode.getyOffSet();
                     }
@@ -341,10 +362,11 @@
                 // others.
                 float[] radiis = LocationTypeUtil.setRadiis(attribute, realWidth, realHight);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // fitSizeView labels wrap their text; every other label gets the fixed real size.
+                // fitSizeView labels wrap their text on the free sides, matching the way they were
+                // measured; every other label gets the fixed real size.
                 if (TAG_FIT_SIZE_VIEW.equals(attribute.get_id())) {
-                    layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
+                    layoutParams.width = isLabelWidthFree() ? LayoutParams.WRAP_CONTENT : realWidth;
+                    layoutParams.height = isLabelHightFree() ? LayoutParams.WRAP_CONTENT : realHight;
                 } else {
                     layoutParams.width = realWidth;
                     layoutParams.height = realHight;
@@ -412,4 +434,45 @@
             break;
         }
     }
+
+    /**
+     * True when the width of this view follows its content.
+     */
+    private boolean isWidthFlexible() {
+        return mFlexibleSize == FLEXIBLE_WIDTH || mFlexibleSize == FLEXIBLE_BOTH;
+    }
+
+    /**
+     * True when the height of this view follows its content.
+     */
+    private boolean isHightFlexible() {
+        return mFlexibleSize == FLEXIBLE_HIGHT || mFlexibleSize == FLEXIBLE_BOTH;
+    }
+
+    /**
+     * True when a fitSizeView label may follow its text in width. Unlike this view itself, the
+     * label stays free in a fixed size canvas; only the variable height mode holds its width.
+     */
+    private boolean isLabelWidthFree() {
+        return mFlexibleSize != FLEXIBLE_HIGHT;
+    }
+
+    /**
+     * True when a fitSizeView label may follow its text in height; only the variable width mode
+     * holds it.
+     */
+    private boolean isLabelHightFree() {
+        return mFlexibleSize != FLEXIBLE_WIDTH;
+    }
+
+    /**
+     * Measure spec for one side of a fitSizeView label: no limit when the side is free, exactly
+     * the declared size otherwise.
+     */
+    private static int makeLabelSpec(boolean free, int declaredSize) {
+        if (free) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY);
+    }
 }
